The configuration can tell callers whether individual social links are usable, but gives no such answer for the store link, nor for whether any social link is set at all. Screens and menus need both answers, so they can leave out empty or placeholder entries by the same rule.

The comment above the link fields speaks of social and store links together and says the has... methods count null, empty or placeholder values as absent. The checks near isUrlValid, such as hasSoundCloudUrl, each hand one field to that helper, but none of them does so for storeUrl. The menu translator reads storeUrl directly when it builds its merchandise entry, so any placeholder rule there probably has to be applied by hand. There is also no single check for whether a social section would have anything in it.

I add hasStoreUrl in the same shape as its neighbours, and hasSocialLinks, which joins the six existing social checks with a logical or. Calling those checks rather than testing the fields again keeps one definition of a usable link. I leave the store out of the combined check, because a shop is not a social profile and a social heading shown only because a shop exists would be empty. Since the field comment groups both kinds of link, I extend it to state that split.

Take a configuration whose storeUrl is "placeholder" and whose only real link is spotifyUrl. Today a caller can ask about the Spotify link but has no matching question for the store. With the new methods hasStoreUrl gives false and hasSocialLinks gives true. If only storeUrl holds a real address, hasStoreUrl gives true and hasSocialLinks gives false. With every link null, both give false.

Both methods only read fields and add no state, so what is saved does not change, and callers that read the raw links still get the same values. Moving the menu code over to the new checks is a separate step. A test should pin down null, empty and mixed-case placeholder store links, each of the six social links set alone, and the store-only case, since that is where the two answers are easiest to confuse.

@@ -26,7 +26,7 @@
     protected Iap iap = new Iap();
     /**
      * Social and store links. The has... methods below count null, empty or placeholder values as
-     * absent.
+     * absent. The store link has its own check and does not count towards hasSocialLinks.
      */
     private String youtubeUrl;
     private String storeUrl;
@@ -301,6 +301,23 @@
         return isUrlValid(soundcloudUrl);
     }
 
+    public boolean hasStoreUrl() {
+        return isUrlValid(storeUrl);
+    }
+
+    /**
+     * Tells whether at least one social link is usable, so that a social section would have
+     * something to show. The store link is left out on purpose.
+     */
+    public boolean hasSocialLinks() {
+        return hasFacebookUrl()
+                || hasYoutubeUrl()
+                || hasTwitterUrl()
+                || hasInstagramUrl()
+                || hasSpotify()
+                || hasSoundCloudUrl();
+    }
+
     private boolean isUrlValid(String url) {
         // A link counts only when it is non-null, non-empty and not the word placeholder in any
         // letter case. For example, "PlaceHolder" gives false and any other non-empty text gives
